The accelerometer keeps each axis only as a whole number of m/s², with the fraction dropped. A reading of 9.81 is stored as 9, and anything between -1 and 1 becomes 0. Gentle tilts and small shakes therefore look like no movement at all. Callers need finer resolution, but they still want whole numbers from the axis getters. A caller should be able to choose how many stored units make up 1 m/s², either when creating the sensor or later. Sensors created the current way must keep giving exactly the values they give today.

Today onSensorChanged reads event.values[0..2] as floats and passes each one through a plain (int) cast before storing it with setAxisX, setAxisY and setAxisZ. The comment next to the cast already says what this means: 9.81 becomes 9 and -0.7 becomes 0. The three getters return those ints. DHS_Senser builds the sensor with the one-argument constructor and puts getAxisX/Y/Z into Integer values. The whole pipeline is integer-only, and the resolution is fixed at one unit per m/s². Near level, where most of the interesting motion happens, a range of almost 2 m/s² collapses into a single 0.

The cause is not the int type. It is the fixed unit. An int can carry far more precision than one m/s² if the value is scaled before the cast. So I want a scale factor, meaning stored units per m/s², that multiplies the reading before the fraction is dropped. The getters keep returning int, DHS_Senser keeps calling the same methods, and the only new thing is the unit of what comes back.

I consider a few other approaches. One is float getters, but that would change the types that DHS_Senser boxes into Integer, and the callers' signatures would have to change. Another is rounding to the nearest value instead of truncating. That would silently change today's results, since 9.81 would turn into 10 and break the promise that existing sensors behave the same. It also does nothing for resolution. A multiplier with a default of 1 leaves (int)(value * 1) identical to (int)value. The cast still truncates toward zero, so the default path reproduces the current numbers exactly.

The scale goes in three places. A public constant DEFAULT_SCALE = 1 documents the old behaviour. A private field scale starts at that default. I mark it volatile because a caller might change it from one thread while sensor events arrive on another. The conversion reads it once per axis, so at worst one event mixes scales across axes. I accept that rather than adding locking to a hot callback. Readings already stored are not rescaled when the scale changes. They keep the unit they were taken in until the next event overwrites them, and the setter's comment says so.

I add a second constructor taking (DHS_Senser callback, int scale). It delegates to the existing constructor, so the service lookup stays in one place, and then calls setScale. The one-argument constructor is untouched, so new AccelerometerSensor(this) in DHS_Senser still compiles and still means scale 1. A setter and getter for the scale let a caller change it on a sensor it already holds, without stopping and recreating it.

Validation sits in setScale. A scale of 0 would store 0 for every axis, and a negative scale would flip the sign of every reading. Neither is a meaningful resolution, so anything below 1 throws IllegalArgumentException with the offending value in the message. Because the two-argument constructor goes through setScale, the same rule covers construction. Its system services are fetched before the check runs, but that has no lasting effect since nothing is registered until start.

The conversion itself becomes a small private method, toAxisValue(float), returning (int)(value * scale). It gives the three axes one place that defines the unit, so they cannot drift apart. The multiplication happens in float, because value is a float and the int scale widens to it. I keep it that way so that at scale 1 the expression is exactly what the cast does today.

Two examples. A z reading of 9.81 currently stores 9. With scale 10 the product is 98.1 and getAxisZ returns 98. With scale 100 it returns 981. An x reading of -0.7 currently stores 0. With scale 100 the product is -70.0 in float and getAxisX returns -70, so a slight tilt that was invisible now shows up with its sign. With the default scale both examples still give 9 and 0, exactly as now.

Some edge cases. Float representation means a reading can sit a hair below a decimal boundary, so after scaling and truncation it can land one unit low. That is the same truncation behaviour the code already has, applied at a finer grain, and I keep it rather than mixing in rounding. For a huge scale the product can exceed the int range. Java's float-to-int cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so readings pin at the extremes rather than turning into nonsense. I note that on toAxisValue. Realistic scales such as 10, 100 or 1000 stay far from that limit for accelerometer values.

Some comments become false and need mending. The inline comment at the cast talks only about the plain cast, so it has to describe the multiply-then-truncate step and give both the default and a scaled example. The header comment says the listener stores the axis values as whole numbers. That is still true, but it should mention the multiplication by the scale and the optional scale in the constructor. I also add short comments on the three getters stating that their unit is 1/scale m/s², and that they return 0 before the first event, since the fields start at 0.

Nothing else moves. start still registers the same listener at SENSOR_DELAY_NORMAL and registers this object with the current frame. The callback still fires after all three axes are stored, so getters called inside it see one consistent event. The debug println still prints the raw float values, which helps when comparing them with the scaled ints. stop is unchanged, and neither method's return value changes.

A test should pin down four things. Scale 1 reproduces the old results, with 9.81 giving 9 and -0.7 giving 0. Scale 100 gives 981 and -70 for the same inputs. setScale(0) and setScale(-5) throw IllegalArgumentException and leave the previous scale in place. getScale reports what the two-argument constructor received. Feeding a synthetic SensorEvent would need a test double for the event values, but toAxisValue's behaviour can be checked through the listener once start has registered it.

@@ -1,7 +1,8 @@
 /*
  * Reads the device accelerometer and hands each reading to a DHS_Senser callback. The constructor
- * only fetches system services. start registers a sensor listener and registers this object with
- * the current frame. On every sensor event, the listener stores the three axis values as whole
+ * only fetches system services; an optional scale sets how many stored units make up 1 m/s².
+ * start registers a sensor listener and registers this object with the current frame. On every
+ * sensor event, the listener stores the three axis values, multiplied by the scale, as whole
  * numbers and then invokes the callback, and the getters expose the stored values. stop
  * unregisters the listener.
  */
@@ -29,6 +30,14 @@
 	private int axisX;
 	private int axisY;
 	private int axisZ;
+	/**
+	 * Default scale: one stored unit per m/s², which keeps the plain whole-number readings.
+	 */
+	public static final int DEFAULT_SCALE = 1;
+	/**
+	 * Number of stored units per m/s². A scale of 100 keeps two decimal places.
+	 */
+	private volatile int scale = DEFAULT_SCALE;
 	DHS_Senser callback;
 	public AccelerometerSensor(DHS_Senser callback) {
 		sensorManager = (SensorManager) MscAppController.getActivity()
@@ -36,6 +45,17 @@
 		vibrator=(Vibrator) MscAppController.getActivity().getSystemService(
 				MscAppController.getActivity().VIBRATOR_SERVICE);
 		this.callback=callback;
+	}
+
+	/**
+	 * Creates a sensor whose stored axis values are multiplied by scale before the fraction is
+	 * dropped, e.g. a scale of 10 turns 9.81 into 98.
+	 * @param callback receives every reading
+	 * @param scale stored units per m/s², must be at least 1
+	 */
+	public AccelerometerSensor(DHS_Senser callback, int scale) {
+		this(callback);
+		setScale(scale);
 	}
 
 	/**
@@ -60,13 +80,14 @@
 						//第三个值是z轴方向上的重力加速度，这些都是基于手机水平放置时的状态；
 						//假如说手机某个表面是完全向下或者垂直放置的话，单方向的重力加速方向就是g或-g（g代表重力加速度的数值,值为9.8）。
 						float valueX=event.values[0];
-						// The cast drops the fraction toward zero, so 9.81 becomes 9 and -0.7
-						// becomes 0.
-						setAxisX((int)valueX);
+						// The value is multiplied by the scale and the cast then drops the rest
+						// toward zero. With the default scale 9.81 becomes 9 and -0.7 becomes 0;
+						// with a scale of 100 they become 981 and -70.
+						setAxisX(toAxisValue(valueX));
 						float valueY=event.values[1];
-						setAxisY((int)valueY);
+						setAxisY(toAxisValue(valueY));
 						float valueZ=event.values[2];
-						setAxisZ((int)valueZ);
+						setAxisZ(toAxisValue(valueZ));
 						// All three axes are stored before this call, so getters read from within
 						// the callback see values from the same event.
 						DHS_Senser.callback(callback);
@@ -97,18 +118,49 @@
 		// Always reports success, whether or not a listener had been registered.
 		return true;
 	}
+	/**
+	 * Sets how many stored units make up 1 m/s². Readings already stored keep the scale they
+	 * were taken with until the next sensor event.
+	 * @param scale stored units per m/s², must be at least 1
+	 */
+	public void setScale(int scale) {
+		if (scale < 1) {
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
+		this.scale = scale;
+	}
+	public int getScale() {
+		return scale;
+	}
+	/**
+	 * Converts one axis reading to the stored whole number, dropping the fraction toward zero
+	 * after scaling. A product outside the int range is held at Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE by the cast.
+	 */
+	private int toAxisValue(float value) {
+		return (int)(value * scale);
+	}
+	/**
+	 * @return the last x axis reading in units of 1/scale m/s², 0 before the first event
+	 */
 	public int getAxisX() {
 		return axisX;
 	}
 	public void setAxisX(int axisX) {
 		this.axisX = axisX;
 	}
+	/**
+	 * @return the last y axis reading in units of 1/scale m/s², 0 before the first event
+	 */
 	public int getAxisY() {
 		return axisY;
 	}
 	public void setAxisY(int axisY) {
 		this.axisY = axisY;
 	}
+	/**
+	 * @return the last z axis reading in units of 1/scale m/s², 0 before the first event
+	 */
 	public int getAxisZ() {
 		return axisZ;
 	}
